The clear icon in the country selector always carries an empty content description, so someone using a screen reader probably hears nothing that says what it does. Code that shows the icon has no way to supply a label. It should be possible to give the icon its own accessibility text, or to mark it as purely decorative when a surrounding control already names the action. The shared icon and anyone creating one without a label must keep today's empty description, and the drawing and theme tint must stay as they are.

The icon content is a composable held in `clearIcon`, and it calls `Icon` with the Clear vector, the theme's icon colour and `contentDescription = ""`. That literal is the whole problem. The class takes no constructor arguments, so no caller can influence the label, and because `clearIcon` sits in the companion there is exactly one piece of content for every object of the class. A meaningful label for the clear action has nowhere to go.

In Compose, the description passed to `Icon` is nullable and the distinction matters. Real text is what an accessibility service can announce. Null declares the icon decorative, which is right when the button or row around it already says what happens. An empty string is neither: it is a description that is present but says nothing. So the option has to accept both text and null, while the empty string remains only as the default that preserves present behaviour.

I make the description a constructor parameter, `contentDescription: String? = ""`. The class already is the content object that gets passed around as a `Function2`, so giving that object its label at construction fits its shape. Adding an argument to the function itself does not work, since the two-argument `Function2` supertype fixes what a caller can pass at draw time. A mutable property on the shared object is worse still: one screen's label would leak into another, and a plain property change would not by itself trigger a recomposition.

The content lambda then has to read a value that belongs to a particular object, which a companion property cannot do. I therefore move `clearIcon` out of the companion and into the class body, keeping its name, its visibility and its `@Composable () -> Unit` type, so that code in the class which refers to it by name should resolve to the new property without change. Turning it into a companion function with a description argument is the other option, but that alters the type of the content and whatever draws it would probably need adjusting too. The cost of moving it is one lambda per object instead of one per class, which is small for an icon.

Compatibility rests on the default. An object built with no arguments holds the empty string and passes it to `Icon`, exactly as the literal does now. Since the only parameter has a default value, Kotlin on the JVM also emits a parameterless constructor, so construction without arguments keeps working from Java as well. The shared `instance` is created that way: the companion's init block calls the constructor with no arguments, so it will take the default.

Take two inputs. Today every object, however it is obtained, hands `""` to `Icon`, and `FormsCountrySelectorClearIcon("Clear country")` does not compile because there is no such parameter. Afterwards that call gives an object whose icon is described as "Clear country", while `FormsCountrySelectorClearIcon()` still yields `""`. Passing null gives an icon with no description at all, which leaves the naming to its parent. Vector and tint are the same in all three cases.

The label is fixed for the life of an object, so a screen whose text changes, for instance with the language, has to supply a new object. The content is only drawn when its group is not skipped, and whether a replacement object at the same place is redrawn depends on the change bits its caller passes. That still has to be checked at any place that swaps labels on a live screen. I also leave the translation of the text to the caller, so no resource lookup enters this class.

A Compose UI test should pin down the three cases: a node with the given text when a label is supplied, an empty description for the default object, and no content description when null is passed. It is worth drawing two differently labelled icons together and asserting that each keeps its own text, because that is precisely what content shared through the companion cannot provide.

@@ -1,5 +1,6 @@
 /*
- * Draws a clear icon tinted by the theme, as a composable that callers invoke through Function2
+ * Draws a clear icon tinted by the theme and labelled with the content description given to the
+ * constructor, as a composable that callers invoke through Function2
  * with a Composer and change bits. The two-argument invoke casts its arguments and hands them to
  * the typed invoke. That method either skips the group, or draws the icon, wrapping it in
  * traceEventStart and traceEventEnd with a decoded label while Compose tracing is on. decodeText
@@ -29,8 +30,17 @@
 import com.telrofen.welcome_sdk.commons.theme.IncodeLegacyTheme
 import java.lang.reflect.Method
 
+/**
+ * Composable content that draws the clear icon.
+ *
+ * @property contentDescription text that accessibility services announce for the icon. Pass null
+ * when a surrounding element already names the action and the icon is only decorative. The default
+ * is an empty description, which is also what the shared instance uses.
+ */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming", "ktlint:standard:filename")
-internal class FormsCountrySelectorClearIcon : Function2<Any?, Any?, Any?> {
+internal class FormsCountrySelectorClearIcon(
+    private val contentDescription: String? = "",
+) : Function2<Any?, Any?, Any?> {
     companion object {
         /**
          * Assigned once in the companion's init block, after the key and tables are set.
@@ -59,18 +69,6 @@
         private var nextCounter = 0
         private var flagA = 0
         private var flagB = 0
-
-        /**
-         * The content drawn whenever the group is not skipped: the Clear vector tinted with the
-         * theme's icon colour.
-         */
-        private val clearIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Default.Clear,
-                contentDescription = "",
-                tint = IncodeLegacyTheme.Color.iconTint,
-            )
-        }
 
         // Builds a string from the char table, each char passed through reflectively resolved helpers.
         @JvmStatic
@@ -299,6 +297,19 @@
     }
 
     /**
+     * The content drawn whenever the group is not skipped: the Clear vector tinted with the
+     * theme's icon colour. It is held per object, not in the companion, because it reads this
+     * object's contentDescription.
+     */
+    private val clearIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = contentDescription,
+            tint = IncodeLegacyTheme.Color.iconTint,
+        )
+    }
+
+    /**
      * Casts p1 to Composer and p2 to Number; any other argument types throw ClassCastException.
      */
     override fun invoke(
